Thumbnails are always decoded at the full pixel size of the source image, however small the view that shows them. A large page scan therefore costs as much memory in a small cell as it would full screen, and running out of memory leaves the cell with only the placeholder. Callers who know how big their cell is should be able to ask for a thumbnail with a target width and height, either of which may be left open, and get a reduced image that is never shrunk below that target. Existing DisplayImage calls must keep loading at full size.

The loader turns a url into a bitmap in getBitmap, which fetches a byte array, sets up a BitmapFactory.Options with only a scratch buffer in it, and decodes the whole array. Nothing in those options limits the result, so the bitmap has exactly the dimensions of the source. That is the right default for an unknown use, but this class exists to fill thumbnails, and a thumbnail is usually much smaller than the image it stands for.

The cost shows up in the catch clause right after the decode. An OutOfMemoryError there makes the method return null, and the displayer falls back to the placeholder. So the file already expects decoding to exhaust memory, yet it offers no way to make the decode itself ask for less. Lowering the demand at the source is more useful than refining what happens after the failure.

The cause is that the size information never reaches the decoder. DisplayImage takes a url and a view, queueThumb takes the same two values, ThumbToLoad stores the same two values, and the worker passes only thumbToLoad.url to getBitmap. Even a caller that knows its cell is 200 by 300 pixels has no place to say so. The need is therefore a pair of numbers that travels the whole way from the public call to the options object.

I add a public method next to DisplayImage, called DisplayScaledImage, which takes a target width and height in pixels. AFPageItem calls DisplayImage with model.getUrl() and its thumbnail view, and that call has to compile and behave as it does today. DisplayImage therefore keeps its signature and hands zeros down the queue, meaning no limit in either direction. Reducing every thumbnail silently would be a larger decision, and the loader has no sensible size to assume.

The tempting alternative is to ask the ImageView for its own width and height. I decide against it because a view that has not been laid out yet reports zero, and cells are typically bound before layout. It would also mean reading view state from the worker thread, or capturing it at a moment when it is often meaningless. An explicit target from the caller is predictable and leaves the choice with the code that knows the layout.

For the reduction itself I use inSampleSize rather than decoding in full and scaling afterwards. Scaling afterwards would still allocate the large bitmap first, which is exactly the allocation to avoid. Sampling makes the decoder produce the small bitmap directly. It requires knowing the source dimensions beforehand, so a first pass with inJustDecodeBounds reads only outWidth and outHeight, and the same options object is then switched back for the real decode.

The sample size is a power of two, since the platform decoder rounds other values down to one anyway. The helper starts at 1 and doubles as long as the halved width and the halved height both still reach their targets. For a source that reaches the target, the result is thus never smaller than requested in a limited dimension, so a view of the target size does not have to stretch it. The price is that the bitmap can be somewhat larger than the target, which the view scales down as it does now.

Take a 1600 by 2400 source shown in a 200 by 300 cell. Today the decode gives 1600 by 2400, which at four bytes per pixel is 15,360,000 bytes. With the target passed in, the checks succeed at 800 by 1200, at 400 by 600 and at exactly 200 by 300, then fail at 100 by 150. The sample size is 8 and the bitmap takes 240,000 bytes. The comparison must include equality, otherwise this case would stop at 4.

A source of 1000 by 1500 with the same target is less tidy. It passes at 500 by 750 and at 250 by 375 and fails at 125 by 187, so the sample size is 4 and the bitmap is 250 by 375. A wide source of 2400 by 600 stops at 2, because a height of 150 would fall below 300. That keeps 1200 by 300, a modest saving, but one that honours both limits.

Leaving one dimension open matters for callers that fix only the width of a column. With a target of 200 and 0, the height comparison is always true and the width alone decides, so the 2400 by 600 source comes down by 8 to 300 by 75. If both values are zero or negative, the condition would hold on every pass until the doubled sample size overflowed to zero and the division threw an ArithmeticException. For that reason getBitmap enters the measuring branch only when at least one target is positive, and the helper's comment states that requirement.

Unreadable data needs no separate handling. When the bounds pass cannot make sense of the bytes, it reports -1 for the dimensions, the loop does not advance past a positive target, and the sample size remains 1. The second decode then returns whatever it would return today for the same bytes. The bounds pass also sits inside the existing try, so an OutOfMemoryError raised there ends up in the same catch clause.

The targets belong in ThumbToLoad and not in a field on the loader. The loader is obtained through getInstance, so one shared setting would let a screen with tiny cells change the images of another screen with large ones. Carrying the numbers with each request keeps them tied to the view they describe, and the worker reads them from the item it has just popped. The check for a view that has been rebound to another url compares the url only, so asking again for the same url at a new size may briefly show the earlier result, which is harmless.

Two things deserve a look by whoever adopts the new call. The view's tag has to hold the url, as the loader probably already relies on for DisplayImage, so I repeat that in the method's comment. The shadow is also drawn on the reduced bitmap, which makes it look heavier relative to the picture than on a full-size one. I leave its size alone, because whether a thicker edge is unwelcome in a small cell is a visual question that still has to be checked.

A test should pin down the helper first, which is why I leave it static and package-visible: 1600 by 2400 for 200 by 300 gives 8, 1000 by 1500 gives 4, 2400 by 600 gives 2, the same source for 200 by 0 gives 8, and a source already smaller than its target gives 1. On a device, one check should confirm that DisplayImage still yields the source dimensions. Another should confirm that the new call yields a bitmap no smaller than its target.

@@ -51,18 +51,28 @@
     }
 
     /**
-     * Gets the bitmap.
+     * Gets the bitmap, reduced while decoding if a target size is given.
      *
      * @param url the url
+     * @param targetWidth the width in pixels to stay at or above, 0 or less for no limit
+     * @param targetHeight the height in pixels to stay at or above, 0 or less for no limit
      * @return the bitmap
      */
-    private Bitmap getBitmap(String url) {
+    private Bitmap getBitmap(String url, int targetWidth, int targetHeight) {
         Bitmap bitmap;
         try {
             byte[] array = AFPlayerUtils.loadImage(url, AFGlobalConstantsPlayer.userID, AFGlobalConstantsPlayer.isDRMActivated);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A 16 KiB scratch buffer reused by the decoder while it reads the byte array.
             options.inTempStorage = new byte[16 * 1024];
+            // Without any target the image is decoded at its full size.
+            if (targetWidth > 0 || targetHeight > 0) {
+                // The first pass only reads the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(array, 0, array.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+            }
             bitmap = BitmapFactory.decodeByteArray(array, 0, array.length, options);
         } catch (OutOfMemoryError e) {
             // On OutOfMemoryError the method returns null, and the displayer shows the placeholder
@@ -89,6 +99,24 @@
         return bitmap;
     }
 
+    /**
+     * Computes the largest power of two by which an image can be reduced without falling below
+     * the target size. At least one of the targets must be positive.
+     *
+     * @param width the width of the source image
+     * @param height the height of the source image
+     * @param targetWidth the target width, 0 or less for no limit
+     * @param targetHeight the target height, 0 or less for no limit
+     * @return the sample size, 1 if the image must not be reduced
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // A target of 0 or less is always met, so the other dimension alone ends the loop.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     /** The instance. */
     private static AFThumbLoader instance;
 
@@ -112,9 +140,11 @@
      *
      * @param url the url
      * @param imageView the image view
-     */
-    private void queueThumb(String url, ImageView imageView) {
-        ThumbToLoad thumbToLoad = new ThumbToLoad(url, imageView);
+     * @param targetWidth the target width in pixels, 0 or less for no limit
+     * @param targetHeight the target height in pixels, 0 or less for no limit
+     */
+    private void queueThumb(String url, ImageView imageView, int targetWidth, int targetHeight) {
+        ThumbToLoad thumbToLoad = new ThumbToLoad(url, imageView, targetWidth, targetHeight);
         // All access to the stack happens under its lock, which is also the monitor the loader
         // thread waits on.
         synchronized (_thumbsQueue.thumbsToLoad) {
@@ -140,7 +170,25 @@
      */
     public void DisplayImage(String url, ImageView imageView) {
         imageView.setImageBitmap(bitmapWait);
-        queueThumb(url, imageView);
+        // No target size, so the image is loaded at its full size.
+        queueThumb(url, imageView, 0, 0);
+    }
+
+    /**
+     * Display image, reduced to save memory when it is larger than needed.
+     *
+     * The image is only ever reduced by a power of two and never below the target size, so the
+     * loaded bitmap can be larger than the target. The shadow is drawn on the reduced bitmap.
+     * As for DisplayImage, the tag of the image view must be the url.
+     *
+     * @param url the url
+     * @param imageView the image view
+     * @param targetWidth the width in pixels the image is needed at, 0 or less for no limit
+     * @param targetHeight the height in pixels the image is needed at, 0 or less for no limit
+     */
+    public void DisplayScaledImage(String url, ImageView imageView, int targetWidth, int targetHeight) {
+        imageView.setImageBitmap(bitmapWait);
+        queueThumb(url, imageView, targetWidth, targetHeight);
     }
 
     /**
@@ -183,7 +231,7 @@
                         synchronized (_thumbsQueue.thumbsToLoad) {
                             thumbToLoad = _thumbsQueue.thumbsToLoad.pop();
                         }
-                        Bitmap bmp = getBitmap(thumbToLoad.url);
+                        Bitmap bmp = getBitmap(thumbToLoad.url, thumbToLoad.targetWidth, thumbToLoad.targetHeight);
                         
                         // If the view has been rebound to another url since queueing, the result
                         // is discarded and its bitmap recycled.
@@ -301,16 +349,26 @@
         
         /** The image view. */
         public ImageView imageView;
+        
+        /** The target width in pixels, 0 or less for no limit. */
+        public int targetWidth;
+        
+        /** The target height in pixels, 0 or less for no limit. */
+        public int targetHeight;
 
         /**
          * Instantiates a new thumb to load.
          *
          * @param urla the url
          * @param imageViewa the image view
-         */
-        public ThumbToLoad(String urla, ImageView imageViewa) {
+         * @param targetWidtha the target width
+         * @param targetHeighta the target height
+         */
+        public ThumbToLoad(String urla, ImageView imageViewa, int targetWidtha, int targetHeighta) {
             this.url = urla;
             this.imageView = imageViewa;
+            this.targetWidth = targetWidtha;
+            this.targetHeight = targetHeighta;
         }
     }
 
